In print-only mode the recorded PL/SQL text cannot show out parameters. Registering an out parameter records nothing. Its question mark then prints as empty text when a later position is set, or stays as a literal '?' when it is the last one. The generated script therefore reads, for example, "begin  := f('A',5); end;", which a user cannot run or follow.

Callers should be able to give an out parameter a display name, such as the variable that receives the result. The printed SQL then shows that name. Nothing should change when the statement runs against the database.

Today both registerOutParameter overloads only act when isPrintOnly() is false. In print-only mode they return without touching args. toString walks args in order, and each entry replaces the first remaining '?'. An out position that was never recorded is handled in one of two ways. If a later position was set, setArg pads the gap with "" and the '?' disappears. If nothing was set after it, the loop stops before reaching it and the '?' stays in the text. Either way the printed statement loses the one piece a reader most needs: where the result goes.

Take "begin ? := f(?,?); end;" with an out parameter at 1, setString(2, "A") and setInt(3, 5). args becomes ["", "'A'", "5"] and toString gives "begin  := f('A',5); end;". Take "begin p(?,?); end;" with setInt(1, 5) and an out parameter at 2. args is ["5"] and the result is "begin p(5,?); end;". Neither string is valid PL/SQL to paste into a script, and the two cases are handled differently.

The fix has to come from the caller. This class cannot know which variable the surrounding script declares for the result, so any name it made up could be undeclared. Changing the existing registerOutParameter methods to print some automatic placeholder would also change the text that callers already build. ExportParameterGenerator, for instance, appends stmt.toString() to its parameter text. So I leave both existing overloads exactly as they are and add registerOutParameterAs beside them. It has one form taking pos, oracleType and displayName, and one that also takes statusReturnType. I cannot overload registerOutParameter itself, because the three-argument form with a String last parameter already exists for the type name. A separate method name avoids that ambiguity.

In real mode the new methods call ocs.registerOutParameter with the same arguments as the matching existing overload and ignore the name. A generator can then write one call sequence that works in both modes, which is the point of this class. In print-only mode they call setArg(pos, ...) with the name. The name then behaves exactly like a set value. It is padded and placed by position, it takes part in toString's left-to-right substitution, and clearParameters discards it along with the rest of args. The clearParameters behaviour fits the existing pattern, where a statement is cleared and then has its out parameters registered again before reuse.

Recording the name in args rather than in a separate structure keeps toString and filterNullValues untouched. A separate list would have forced toString to merge two sources and to decide what to do with gap positions beyond args.size(). It would also have had to stop searching from the start of the string, which would change output for recorded strings that contain a '?'. Reusing args avoids all of that, and every existing call keeps producing the same text.

With the new method the first example becomes args ["h", "'A'", "5"] when the name "h" is given at position 1. The printed text is "begin h := f('A',5); end;". The second example with the name "st" at position 2 gives args ["5", "st"] and prints "begin p(5,st); end;". Because toString already maps HANDLE_STRING to "h1", a caller that passes that constant as the name gets "h1" too, which matches how handles print today.

There are some edge cases. A null displayName would make toString fail on arg.equals, so a small helper turns null into "". That prints the same as today's unrecorded gap rather than crashing. If the same position is also set with a value, as an IN OUT parameter might be, the later call wins, because setArg simply overwrites the slot. The names are not quoted, unlike setString, since they are meant to be identifiers. A name that happened to contain NULL_VALUE would be dropped by filterNullValues like any other argument. Callers simply should not use such a name.

Beyond the two new methods, some comments become incomplete or need adding. The class header says only setters store text by position, so it gains a sentence about named out parameters. The toString javadoc states that recorded arguments fill the question marks, so it gets a line and an example showing that a display name counts as one. The existing registerOutParameter overloads get short javadoc stating what print-only mode does with their position today, and pointing to the named form.

Nothing a current caller does changes. DatapumpPLSQLGenerator keeps calling registerOutParameter(1, OracleTypes.NUMBER) and friends, and those paths are byte-for-byte the same. getString, getInt and the other print-only getters still return their fixed values. execute and close still skip the real statement in print-only mode.

A test should pin down several things. The two examples above should print with and without a name, so the unchanged output for the plain overloads is fixed alongside the new one. A null name should print as empty text. clearParameters followed by toString should drop a recorded name. A named out parameter set later with setInt at the same position should print the number. Finally, a print-only statement with NULL_VALUE arguments and a named out parameter should still be filtered the way filterNullValues documents.

@@ -5,7 +5,9 @@
  * other method then branches on isPrintOnly. In print-only mode setters store literal text by
  * position in args, getters return fixed values, and toString puts the recorded arguments into the
  * SQL's question marks and strips NULL_VALUE arguments. setPrintOnly only switches the flag; it
- * does not prepare or close a statement.
+ * does not prepare or close a statement. Out parameters record nothing in print-only mode unless
+ * they are registered with a display name, which is then stored at their position like a set value
+ * so the printed SQL names the variable that receives the result.
  */
 package oracle.sysman.emo.util.data;
 
@@ -108,10 +110,33 @@
 		}
 	}
 
+	/**
+	 * In print-only mode nothing is recorded, so this '?' prints as empty text when a later
+	 * position is set and stays '?' otherwise; registerOutParameterAs records a name instead.
+	 */
 	public void registerOutParameter(final int pos, final int oracleType,
 			final String statusReturnType) throws SQLException
 	{
 		if (isPrintOnly() == false)
+		{
+			ocs.registerOutParameter(pos, oracleType, statusReturnType);
+		}
+	}
+
+	/**
+	 * Same as registerOutParameter(pos, oracleType, statusReturnType), but in print-only mode
+	 * records displayName at pos so toString shows it in that '?', for example the name of the
+	 * PL/SQL variable that receives the result. A null displayName records empty text.
+	 */
+	public void registerOutParameterAs(final int pos, final int oracleType,
+			final String statusReturnType, final String displayName)
+			throws SQLException
+	{
+		if (isPrintOnly() == true)
+		{
+			setArg(pos, outDisplayText(displayName));
+		}
+		else
 		{
 			ocs.registerOutParameter(pos, oracleType, statusReturnType);
 		}
@@ -217,10 +242,31 @@
 		}
 	}
 
+	/**
+	 * Records nothing in print-only mode; see registerOutParameter(pos, oracleType,
+	 * statusReturnType).
+	 */
 	public void registerOutParameter(final int pos,
 			final int oracleType) throws SQLException
 	{
 		if (isPrintOnly() == false)
+		{
+			ocs.registerOutParameter(pos, oracleType);
+		}
+	}
+
+	/**
+	 * Same as registerOutParameter(pos, oracleType), but in print-only mode records displayName
+	 * at pos; see registerOutParameterAs(pos, oracleType, statusReturnType, displayName).
+	 */
+	public void registerOutParameterAs(final int pos, final int oracleType,
+			final String displayName) throws SQLException
+	{
+		if (isPrintOnly() == true)
+		{
+			setArg(pos, outDisplayText(displayName));
+		}
+		else
 		{
 			ocs.registerOutParameter(pos, oracleType);
 		}
@@ -241,9 +287,20 @@
 	}
 
 	/**
+	 * Text recorded for a named out parameter in print-only mode; null becomes empty text so
+	 * toString never meets a null argument.
+	 */
+	private static String outDisplayText(final String displayName)
+	{
+		return (displayName == null) ? "" : displayName;
+	}
+
+	/**
 	 * Each recorded argument replaces the first remaining '?', in position order, so the SQL needs
 	 * at least as many '?' as recorded arguments; for example, "begin p(?,?); end;" with 5 and 'X'
-	 * becomes "begin p(5,'X'); end;".
+	 * becomes "begin p(5,'X'); end;". An out parameter registered with a display name counts as a
+	 * recorded argument and prints that name; for example, "begin ? := f(?,?); end;" with the name
+	 * h at 1, 'A' at 2 and 5 at 3 becomes "begin h := f('A',5); end;".
 	 */
 	public String toString()
 	{
